Several loaders in the view factory close their input streams in a finally block, and each one spells out its own quiet close. There are four copies in three different styles, two of them with their own null check. The lookup of the view class is also more roundabout than it needs to be. It calls Class.forName twice for a fully qualified name that fails, and it guards a null class that can never occur.

Both pieces should be written once, in one readable form. The goal is that a future fix lands in one place. Nothing a caller sees should change: the same views, the same nulls, the same printed failures and the same exceptions.

Four methods open a stream and release it in a finally block: loadFromFile, loadFromFileReplacingMacros, loadTemplateFile and loadFromAssetFile. Each finally calls inputStream.close() inside a try that swallows any Exception. The two file loaders open the stream before their try, so the stream is never null there and they close it without a check. The two asset loaders start with inputStream = null and open it inside the try, so they wrap the close in an inputStream != null check. The four copies also differ in brace style: two use an empty catch (Exception e){}, one a K&R-style empty catch, one a catch holding a "do nothing" comment. The explanation of why close errors are swallowed sits in only one of the four.

I want one private closeQuietly(InputStream) that returns early on null, then closes and ignores any Exception. Each finally then becomes a single call. Putting the null check in the helper means all four call sites can use it the same way. The file loaders simply never hit the null path. The comment about close errors not replacing the load's result or its exception moves into the helper's doc comment, where it now describes all four uses rather than one.

I also considered merging the asset reading in loadTemplateFile and loadFromAssetFile, since both do a cache lookup, open the asset, parse UTF-8 and store the tree. Their failure behaviour differs, though. loadTemplateFile lets gson's JsonSyntaxException escape and refuses to cache a null tree. loadFromAssetFile goes through getJsonFromStream, which prints every exception and returns null, and that null is then put in the cache. Forcing one shape would change either what a template merge sees or what a broken asset does. So I leave those two paths as they are and only share the close.

The second duplication is in loadViewUsingClassName. It sets viewClass to null and tries Class.forName with the name prefixed by com.selrerel.views when the name has no dot, or the bare name otherwise. It ignores ClassNotFoundException. If viewClass is still null, it calls Class.forName again with the com.selrerel.uicontrols prefix, or once more with the bare name. For a qualified name the second call repeats the first with the same string. It can only succeed if the first succeeded, and in that case it is never reached, so it exists only to rethrow the exception the first call swallowed.

After that comes if (viewClass != null) with an else that sets view to null. Class.forName never returns null: it either returns a Class or throws. So the else branch is dead, and the real work sits one level deeper than it needs to.

I want a private resolveViewClass(String) that throws ClassNotFoundException. For a name containing a dot it calls Class.forName once and lets any failure propagate. Otherwise it tries the views package and, in the catch, returns the lookup in the uicontrols package, which may itself throw. The caller then resolves the class in one statement, fetches the (GVRContext, JsonObject) constructor and creates the instance without the dead branch. The existing comments about getConstructor seeing only public constructors and about InvocationTargetException and ClassCastException stay, one indent level out. The old comment about which packages are tried moves to the helper. A short new comment at the call says that an unresolved name throws ClassNotFoundException and is caught below, which is still true: that type remains in the multi-catch.

Take a fully qualified name that does not exist, such as "com.example.Missing". Today the first forName throws and is ignored, the second throws the same exception, and the outer catch prints it and returns null. With the helper there is one lookup, it throws, and the outer catch prints it and returns null. The caller gets null with a ClassNotFoundException stack trace as before; only the redundant second lookup is gone.

Now take an unqualified name such as "ExitVRView". Both versions try com.selrerel.views.ExitVRView first. If it exists, it is used. If it does not, both versions try com.selrerel.uicontrols.ExitVRView. If that also fails, its ClassNotFoundException reaches the outer catch. The order of attempts is the same.

I also need to check errors that are not ClassNotFoundException. If loading or initialising a class throws an Error such as ExceptionInInitializerError, the old code's first lookup was not guarded against it, so it propagated. In the helper the first lookup is guarded only by a ClassNotFoundException catch, so the Error still propagates. Nothing new is caught or hidden, and the method still compiles against the same catch list. view is assigned on the try path and in the catch, so definite assignment holds without the removed else.

The public surface does not change. loadFromFile, loadFromFileReplacingMacros, loadTemplateFile, loadFromAssetFile, loadViewUsingClassName, deepClone and destroy keep their signatures and results. Both new methods are private. Code elsewhere, which casts the result of loadFromAssetFile, passes child objects through loadViewUsingClassName, or calls loadFromFileReplacingMacros with a TreeMap of macros, sees the same values. FileNotFoundException still reaches the caller of the file loaders, because the stream is still opened before their try.

A test should pin down several things. An unqualified name found only in com.selrerel.uicontrols is still resolved. A bad qualified name still yields null rather than an exception. An exception thrown by a view constructor still gives null through InvocationTargetException. loadTemplateFile and loadFromAssetFile still return normally when the asset open throws, now that the null stream goes through the helper. A stream whose close throws must not change the view returned by loadFromFile.

@@ -86,13 +86,7 @@
         }
         finally
         {
-            try
-            {
-                // Close errors are swallowed so they cannot replace the result or an exception
-                // thrown by the load.
-                inputStream.close();
-            }
-            catch (Exception e){}
+            closeQuietly(inputStream);
         }
 
         return view;
@@ -149,11 +143,7 @@
         }
         finally
         {
-            try
-            {
-                inputStream.close();
-            }
-            catch (Exception e){}
+            closeQuietly(inputStream);
         }
 
         return view;
@@ -246,12 +236,7 @@
             return null;
         }
         finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -302,17 +287,7 @@
             }
             finally
             {
-                if (inputStream != null)
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (Exception e)
-                    {
-                        //  do nothing
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
 
@@ -446,39 +421,19 @@
                 }
             }
 
-            Class<?> viewClass = null;
-            try
-            {
-                // Unqualified names try com.selrerel.views first, then com.selrerel.uicontrols.
-                // Qualified names are used as given; if they fail here, the second forName throws
-                // ClassNotFoundException, which is caught below.
-                viewClass = Class.forName(!className.contains(".") ? "com.selrerel.views." + className : className);
-            }
-            catch (ClassNotFoundException e)
-            {
-                //  do nothing
-            }
-            if (viewClass == null)
-            {
-                viewClass = Class.forName(!className.contains(".") ? "com.selrerel.uicontrols." + className : className);
-            }
-
-            if (viewClass != null)
-            {
-                // getConstructor finds only public constructors, so the class must declare a
-                // public (GVRContext, JsonObject) constructor.
-                Constructor constructor = viewClass.getConstructor(new Class[] {GVRContext.class, JsonObject.class });
-                constructor.setAccessible(true);
-
-                // An exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException and is caught below; a class that is not a View throws
-                // ClassCastException, which is not caught.
-                view = (View)constructor.newInstance(context, element);
-            }
-            else
-            {
-                view = null;
-            }
+            // A name that resolves to no class throws ClassNotFoundException, which is caught
+            // below.
+            Class<?> viewClass = resolveViewClass(className);
+
+            // getConstructor finds only public constructors, so the class must declare a
+            // public (GVRContext, JsonObject) constructor.
+            Constructor constructor = viewClass.getConstructor(new Class[] {GVRContext.class, JsonObject.class });
+            constructor.setAccessible(true);
+
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException and is caught below; a class that is not a View throws
+            // ClassCastException, which is not caught.
+            view = (View)constructor.newInstance(context, element);
         }
         catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e)
         {
@@ -491,6 +446,48 @@
     }
 
     /**
+     * Unqualified names try com.selrerel.views first, then com.selrerel.uicontrols. Qualified
+     * names are looked up once as given.
+     */
+    private static Class<?> resolveViewClass(String className) throws ClassNotFoundException
+    {
+        if (className.contains("."))
+        {
+            return Class.forName(className);
+        }
+
+        try
+        {
+            return Class.forName("com.selrerel.views." + className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return Class.forName("com.selrerel.uicontrols." + className);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Close errors are swallowed so they cannot replace the
+     * result of a load or an exception thrown by it.
+     */
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            inputStream.close();
+        }
+        catch (Exception e)
+        {
+            //  do nothing
+        }
+    }
+
+    /**
      * Decodes the stream as UTF-8; any failure, including malformed JSON, is printed and gives
      * null.
      */
